When the local file server finds a requested file but cannot open its content, a GET client still receives a 200 or 206 with the full length announced, followed by no bytes at all. The player on the other end sees a successful reply that stops short, and cannot tell it from a broken connection. A file that cannot be opened should get a plain 404 with an empty body, and no success header should be sent first. HEAD requests, empty bodies and errors in the middle of a transfer should behave as they do now.

The branch that serves a found file commits to success too early. It works out start, end and remaining, picks 200 or 206, and calls StreamServer.writeResponse with those values. Only after that does it call servedFile.source.b with the start position to get the stream. If that call throws, the exception lands in the empty catch around the copy, and the task ends with a success header already sent and no body behind it.

Take a 1000 byte file requested without a range. start is 0, end is 999 and remaining is 1000, so the client is told 200, OK and a length of 1000. If the opener then throws, nothing follows. With a range of 100 to 199 it is 206, a length of 100 and a Content-Range of bytes 100-199/1000, again with no bytes. With opening moved ahead of the header, both requests get 404, Not Found, length 0, type text/plain and no extra header. When the opener succeeds, the two requests get the same status, length and headers as now.

The root cause is purely the order, so I want to change the order rather than add handling to the empty catch. Once writeResponse has run there is no honest way to take the status back, and writing a second response into a body of announced length would only feed the client garbage. That catch still makes sense for what remains under it, namely errors while bytes are being copied, when the status line is long gone.

For the answer I choose 404 over a new 500. The class comment names 404 and 416 as the only failure answers this server gives, and a file whose content cannot be opened is, for the client, a file that is not there. Reusing 404 means clients need to understand no new status. The comment should still say that this case now falls under the 404, because it is not obvious from the word alone.

Opening only makes sense when a body will be sent, so the existing condition moves up with it: not HEAD, and remaining not zero. HEAD therefore still never touches the opener, and it can answer 200 for a file whose GET would give 404. I accept that, since opening a stream just to discard it would make HEAD more expensive and change its behaviour. An opener that returns null is treated like one that throws. Today a null would fail at the first read, after the header, and be swallowed in the same way, so a single null check covers both cases.

Moving the open creates one new obligation. The stream is now held while the header is written, and a client that has already hung up can make that write fail. Without care the stream would stay open. So writeResponse needs its own catch that hands the stream and the failure to M4.J_2.h and then rethrows, matching what the copy failure path does. The rethrow matters, because a failed header write currently is not caught by the empty catch, and I want it to keep travelling outwards. For HEAD and empty bodies there is no stream, so that call is guarded.

The failure branch leaves through break, which ends the header loop just as the normal path does after one response, so the socket should still be released by the code that follows the loop. The copy loop itself needs no change: the stream is still opened at start, and remaining still counts down. CastController starts the accept task with id 0 and the server, and nothing about how tasks are built changes, so it is unaffected.

A test should use a source whose opener throws and check that a GET yields only a 404 with an empty body, both with and without a range. It should also check that HEAD on that source still answers 200 without calling the opener, that a working opener receives 100 for the range 100 to 199 and the client gets exactly 100 bytes, and that the stream is closed when the output fails during the header.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs, chosen by an integer id, with two untyped objects whose
  * types are fixed for each id. Ids 0 and 1 form a minimal HTTP file server: id 0 accepts
  * connections on a ServerSocket and hands each socket to the server's executor as an id 1 task,
- * which parses one request and answers it with a whole file, a byte range, a 404 or a 416. The
+ * which parses one request and answers it with a whole file, a byte range, a 404 or a 416. A GET
+ * for a file that is found but cannot be opened also gets the 404, with no success header sent. The
  * other ids update playback service and controller state, capture and share a screenshot, finish a
  * scheduler job, register media controller callbacks, relay media session results and apply
  * batched player updates. Whoever builds a task must pair the id with the receiver and argument
@@ -187,6 +188,27 @@
                                         // byte file with no range, start 0 and end 999 give 1000;
                                         // a range of 100 to 199 gives 100.
                                         long remaining = Z.g_2.i((end - start) + 1, 0L);
+                                        // HEAD gets only the status line and headers, and a zero
+                                        // byte body skips opening the source at all.
+                                        boolean sendBody = !method.equals("HEAD") && remaining != 0;
+                                        Closeable closeable = null;
+                                        if (sendBody) {
+                                            try {
+                                                // The source is opened before any header is
+                                                // written, while the status can still be chosen.
+                                                closeable = (Closeable) servedFile.source.b(Long.valueOf(start));
+                                            } catch (Exception unused) {
+                                                closeable = null;
+                                            }
+                                            if (closeable == null) {
+                                                // A file that cannot be opened is answered like a
+                                                // missing one; break ends the header loop as after
+                                                // any other response.
+                                                Z4.j_2.c(outputStream);
+                                                StreamServer.writeResponse(outputStream, 404, "Not Found", 0L, "text/plain", "");
+                                                break;
+                                            }
+                                        }
                                         Z4.j_2.c(outputStream);
                                         int status;
                                         if (range != null) {
@@ -217,15 +239,21 @@
                                         } else {
                                             extraHeaders = "";
                                         }
-                                        StreamServer.writeResponse(outputStream, status, statusText, remaining, mimeType, extraHeaders);
-                                        // HEAD gets only the status line and headers, and a zero
-                                        // byte body skips opening the source at all.
-                                        if (!method.equals("HEAD") && remaining != 0) {
+                                        try {
+                                            StreamServer.writeResponse(outputStream, status, statusText, remaining, mimeType, extraHeaders);
+                                        } catch (Throwable headerFailure) {
+                                            // The body may already be open here, so it is released
+                                            // before the failure goes on to the outer catch.
+                                            if (closeable != null) {
+                                                M4.J_2.h(closeable, headerFailure);
+                                            }
+                                            throw headerFailure;
+                                        }
+                                        if (sendBody) {
                                             try {
-                                                // The source is opened at start, so the first byte
+                                                // The source was opened at start, so the first byte
                                                 // read is file byte start and the loop only has to
                                                 // count down remaining.
-                                                Closeable closeable = (Closeable) servedFile.source.b(Long.valueOf(start));
                                                 try {
                                                     InputStream inputStream = (InputStream) closeable;
                                                     byte[] buffer = new byte[65536];
